The factory gives a combined camera and light the single product type FLOOR_LIGHT, and an air-quality device the single type SYLPH. Passing either of those one-element lists back in yields only a plain Device, so a device cannot be created again from the types it reports. Such lists should give the same kind of device, with the device id kept for the floor light. Other lists should behave as now.

The factory recognises its special devices only by the raw types they start from. IPC together with SMART_LIGHT gives a MixSuperDevice, and anything still holding AIR_QUALITY_DETECTOR gives a Sylph. In both cases it then overwrites the product types with one tag, FLOOR_LIGHT or SYLPH. Neither condition looks for those tags, so the factory does not understand its own output: the header says unmatched lists give a plain Device, and that is where a lone tag ends up.

Take [IPC, SMART_LIGHT] with id "d1". Today it gives a MixSuperDevice built with that list and "d1", whose types are then set to [FLOOR_LIGHT]. Passing [FLOOR_LIGHT] and "d1" back in gives a plain Device, and the id is dropped. With the change, the second call builds a MixSuperDevice from [IPC, SMART_LIGHT] and "d1", and tags it [FLOOR_LIGHT] again. Likewise [SYLPH] goes from a plain Device to a Sylph tagged [SYLPH], while [AIR_QUALITY_DETECTOR] still gives a Sylph as before.

I want the tag to count only when it is the sole element, because that is exactly the form the factory writes. Testing with contains alone would be shorter, but it would also capture mixed lists such as [FLOOR_LIGHT, SMART_LIGHT], which go on to the later rules today, and nothing here says what such a mixture should mean. The size check is also how I keep every multi-element list on its present path. For the floor light I translate the tag back to its two part types before constructing, instead of handing [FLOOR_LIGHT] to MixSuperDevice. That class calls this factory itself, so giving it the tag could lead straight back into the same rule, whereas IPC with SMART_LIGHT is a combination it already receives.

There is a limit to what the tag can restore. A device first built from IPC, SMART_LIGHT and some third type is also tagged FLOOR_LIGHT, so recreating it brings back only the camera and light parts. That information is already lost when the types are replaced, and recovering it would mean changing what the device reports, which I leave alone. Session also creates its devices here using ids from responses, so a response carrying a lone FLOOR_LIGHT or SYLPH would now produce the specific class too. That is the intended result, but it is worth checking that nothing there relies on the plain Device. The header comment also has to change, since IPC plus smart light stops being the only case that uses the device id.

Tests should pin both round trips: create from the raw types, feed the reported types back, and expect the same class and the same single tag, with the floor light receiving the id. They should also hold [IPC, HUB] to a HubDevice and check that [FLOOR_LIGHT, SMART_LIGHT] does not become a MixSuperDevice, so the sole-element condition cannot quietly loosen.

@@ -1,7 +1,9 @@
 /*
  * Chooses a Device subclass from a device's product types by testing them in a fixed order where
- * the first matching rule wins. Only the IPC-plus-smart-light case uses deviceId, passing it to
- * MixSuperDevice; the other branches return an instance without it. Null, empty or unmatched lists
+ * the first matching rule wins. Only the floor light, given as IPC plus smart light or as
+ * FLOOR_LIGHT alone, uses deviceId, passing it to MixSuperDevice; the other branches return an
+ * instance without it. The single tags set here, FLOOR_LIGHT and SYLPH, are accepted as input too,
+ * so a device can be created again from the types it reports. Null, empty or unmatched lists
  * give a plain Device.
  */
 package com.velravik.video.sdk.platform.device.superdevice;
@@ -37,15 +39,23 @@
             return new HubDevice();
         }
         // The combined device is built from the full list, then its own product types are replaced
-        // by FLOOR_LIGHT alone.
-        if (productTypeList.contains(ProductType.IPC) && productTypeList.contains(ProductType.SMART_LIGHT)) {
-            MixSuperDevice mixSuperDevice = new MixSuperDevice(productTypeList, deviceId);
+        // by FLOOR_LIGHT alone. A list holding only that tag stands for the IPC and the smart
+        // light, and is turned back into those two types first.
+        boolean floorLightTag = productTypeList.size() == 1 && productTypeList.contains(ProductType.FLOOR_LIGHT);
+        boolean ipcWithLight = productTypeList.contains(ProductType.IPC) && productTypeList.contains(ProductType.SMART_LIGHT);
+        if (floorLightTag || ipcWithLight) {
+            List<ProductType> partTypes = productTypeList;
+            if (floorLightTag) {
+                partTypes = Arrays.asList(ProductType.IPC, ProductType.SMART_LIGHT);
+            }
+            MixSuperDevice mixSuperDevice = new MixSuperDevice(partTypes, deviceId);
             mixSuperDevice.setProductTypes(Arrays.asList(ProductType.FLOOR_LIGHT));
             return mixSuperDevice;
         }
         // Any list still holding the air-quality detector at this point becomes a Sylph tagged
-        // SYLPH, whatever other types it contains.
-        if (productTypeList.contains(ProductType.AIR_QUALITY_DETECTOR)) {
+        // SYLPH, whatever other types it contains. The SYLPH tag counts only on its own.
+        boolean sylphTag = productTypeList.size() == 1 && productTypeList.contains(ProductType.SYLPH);
+        if (sylphTag || productTypeList.contains(ProductType.AIR_QUALITY_DETECTOR)) {
             Sylph sylph = new Sylph();
             sylph.setProductTypes(Arrays.asList(ProductType.SYLPH));
             return sylph;
